On the product screen, choosing a different dough reloads the product and throws away every topping and sauce count the user has set. Someone who builds a pizza first and then switches from traditional to pan has to redo all their choices. The same happens when editing a favourite: the counts fall back to the saved preset. The user's current counts should survive the dough change for every modifier the new product also offers. Modifiers the new product does not share should start as they do today. The total price should match the carried counts straight away.

Today the dough row opens a dough picker. Picking an item calls performProductRequest with the item's dough id. That request hides the content behind the loading view and fetches the new product. The success listener then rebuilds mModifierList from scratch with processModifierList. The comment on DoughClickListener already admits the result: the modifier list is rebuilt, so manual count changes are lost, and only preset favourite counts are applied again. Nothing reads the old list before it is replaced, so the user's counts are simply dropped. That is the gap. The flow lets users change dough as a refinement, yet treats it as starting over.

The information needed to do better is all in this fragment. Every non-header entry in mModifierList carries an id and a value. An entry with a link also carries a linked modifier, which has its own id and value. These are the same fields that pricing and the add-to-basket request rely on. So I can take a snapshot keyed by modifier id just before the dough request goes out. When the reply arrives, I lay that snapshot over the freshly processed list. The dough variant is a different product, but it probably shares modifier ids with the current one, since it is the same recipe in another base. Where it does, the count carries over. Where it does not, the entry keeps whatever processModifierList gave it. In that case the outcome is exactly today's.

I considered writing the snapshot into modifier_fav_map, because processModifierList already seeds counts from it. I reject that for three reasons. Its documented role is the favourite's preset: processModifierList seeds from it, and the edit button passes it on to the edit screen. Overwriting it would quietly change what the edit screen and the reset button see. It is also a String-to-String map that is cast to HashMap when handed on. Mixing session state into it would be fragile. So I keep a separate field holding a Map<String, Integer>, documented as pending counts from a dough change. It starts as null.

Where to apply the snapshot matters as well. processModifierList is also what ResetClickListener calls. If I applied carried counts inside it, I would need extra rules about when to clear them. Otherwise a reset could bring back the pre-dough counts. Instead, ProductRequestListener applies them right after mModifierList = processModifierList(...) and clears the field there. Because that happens before refreshUi and updateListViewContent, the adapter is built on the carried values. updateListViewContent also calls onModifiersCountChanged, so the order button and price label show the right total on the first draw. Reset afterwards behaves exactly as documented: it rebuilds from the loaded product with preset favourite counts and drops the user's edits, including the carried ones.

Collecting is a small private method that walks mModifierList and skips separators. It puts each entry's getValue under getId. When the entry has a linked modifier, it also puts that modifier's getValue under its getId. I use the linked modifier's own id, not getLinked_modifier_id, to match how processModifierList keys linked seeding. Zero values are recorded too. That matters for favourites. If a saved favourite had extra cheese and the user set it to zero, the preset would put the cheese back after reload. A recorded zero keeps it off, which is what the user sees before tapping the dough row.

Applying is the mirror image. It skips separators. Where the map has the entry's id it calls setValue, and where the map has the linked modifier's id it sets the linked value. setCountByValue then runs only on entries where something was applied, the same call the favourite seeding uses after setting values. I only call it on touched entries, so untouched ones keep their state exactly as processModifierList left it. This matters because onProductUpdated builds its summary from getCount while pricing reads getValue. Keeping the two in step on touched entries keeps the basket toast honest.

Order of precedence follows from where the code sits. The favourite preset is applied inside processModifierList, and the carried counts come after it, so the user's live choices win. In the edit-favourite flow that is the right call: the screen starts from the preset, and after a dough change it continues from what the user has on screen.

The snapshot is taken inside onItemClick, just before performProductRequest, while the list on screen is still the one the user edited. It cannot be taken earlier, when the dialog opens, because the user might cancel. Taking it later is impossible because the request replaces the list. The dough picker is built from mProduct, and mProduct is only set together with mModifierList in the success listener. So the list exists whenever the picker can fire. In the read-only favourite view the dough row has no listener, so the feature does not reach that mode.

Failure paths need a thought. If the dough request fails, or returns null or an error status, the listener only toasts and the loading view stays. The carried counts stay pending in the field. If a later reply succeeds, they are applied then, which is still the user's intent. If the fragment is detached when the reply arrives, the listener stores nothing, so the counts are neither applied nor cleared. The fragment is going away, so that is harmless. If the user could somehow pick a dough twice before a reply, the second snapshot would overwrite the first with the same on-screen list. That is also fine.

A worked example makes the change concrete. Say the list on screen is a Cheese header, then modifier "12" with value 2, then modifier "15" with value 0, which links to "16" with value 1. The snapshot becomes 12→2, 15→0, 16→1. The new dough product has base price "450" and modifiers 12 (price "60.00"), 15 linked to 16 (price "30.00"), and 20. Assume all of them default to zero. Today the reload shows every count at zero and the order button reads the prefix, then " 450", then the suffix. With the change, 12 gets value 2 and the linked 16 gets value 1, while 20 stays at zero. onModifiersCountChanged then counts 60 × 2 for entry 12. For entry 15 it counts only the linked modifier's 30 × 1, and adds nothing for entry 20. That gives 450 + 120 + 30 = 600 on the button and in the price label. The add-to-basket form would then carry modifier[12]=2 and modifier[16]=1.

A second example covers a product that shares nothing. If the snapshot holds only ids 12 and 15, and the new product's modifiers are 30 and 31, no entry is touched. setCountByValue is never called, and the screen shows exactly what it shows today.

Beyond the new field and the two helpers, some comments must change with the behaviour. The DoughClickListener javadoc currently says manual counts are lost, and that becomes false, so it now describes the carry-over. The ProductRequestListener javadoc gains a sentence saying carried counts stay pending until a successful attached reply applies them. The comment at the call site explains why the snapshot is taken before the request. Nothing visible to callers changes. newInstance, the argument keys, the show types and the favourite map all keep their meaning. The favourite request and the add-to-basket request still read mModifierList as before.

A test should pin down several things. A dough change with shared ids carries values and produces the 600 total above. A recorded zero overrides a favourite preset. Ids missing from the snapshot keep their processed state. The counts are used once, so a reset right after a dough change goes back to the preset and not to the carried values. Finally, a failed dough request followed by a successful one still applies the pending counts.

@@ -178,6 +178,14 @@
      * counts from it, and the edit button passes it on to the edit screen.
      */
     Map<String, String> modifier_fav_map = null;
+
+    /**
+     * Counts taken from the list on screen when another dough is chosen, keyed by modifier id
+     * (linked modifiers under their own id). The next successful product reply applies them on
+     * top of any preset favourite counts and clears the field, so the user's choices survive the
+     * reload wherever the new product has a modifier with the same id.
+     */
+    Map<String, Integer> carriedModifierCounts = null;
 	private LinearListView mModifierListView;
     /**
      * Either a ModifiersInfoAdapter (read-only favourite) or a ModifiersClassicAdapter, replaced
@@ -564,6 +572,27 @@
 	}
 
 	/**
+	 * Reads the current value of every modifier row, and of each row's linked modifier, into a
+	 * map keyed by modifier id. Zero values are kept too, so a preset count the user removed
+	 * stays removed after the reload.
+	 */
+	private Map<String, Integer> collectModifierCounts()
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(InternalModifier itModifier : mModifierList)
+		{
+			if (itModifier.isSeparator() == true)
+				continue;
+
+			counts.put(itModifier.getId(), itModifier.getValue());
+
+			if (itModifier.getLinked_modifier() != null)
+				counts.put(itModifier.getLinked_modifier().getId(), itModifier.getLinked_modifier().getValue());
+		}
+		return counts;
+	}
+
+	/**
 	 * First pass wraps each modifier and attaches its linked modifier; a link id that is null,
 	 * empty or "0" means no link. Second pass drops every modifier that is another's link target.
 	 * Example: A links to "7", B has id 7, C has none; the result is A (carrying B) and C. Third
@@ -661,6 +690,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies carried counts to a freshly processed list. Entries whose id is not in the map keep
+	 * what processModifierList gave them; touched entries have their count synced from the new
+	 * value, as the favourite seeding does.
+	 */
+	private void applyCarriedCounts(List<InternalModifier> modifierList, Map<String, Integer> counts)
+	{
+		for(InternalModifier itModifier : modifierList)
+		{
+			if (itModifier.isSeparator() == true)
+				continue;
+
+			boolean changed = false;
+			if (counts.containsKey(itModifier.getId()))
+			{
+				itModifier.setValue(counts.get(itModifier.getId()));
+				changed = true;
+			}
+
+			if (itModifier.getLinked_modifier() != null && counts.containsKey(itModifier.getLinked_modifier().getId()))
+			{
+				itModifier.getLinked_modifier().setValue(counts.get(itModifier.getLinked_modifier().getId()));
+				changed = true;
+			}
+
+			if (changed)
+				itModifier.setCountByValue();
+		}
 	}
 
 
@@ -875,6 +934,8 @@
 	/**
 	 * On a product reply, state is stored only while attached, and the UI is redrawn only while
 	 * the view exists. Failure and error replies just toast and leave the loading view in place.
+	 * Counts carried from a dough change stay pending until a successful, attached reply applies
+	 * them.
 	 */
 	private class ProductRequestListener implements RequestListener<ProductDetailed>
 	{
@@ -901,6 +962,13 @@
 					// them.
 					mProduct = product.getProduct();
 					mModifierList = processModifierList(product.getProduct());
+					// Counts carried over from a dough change win over preset favourite counts and
+					// are used only once.
+					if (carriedModifierCounts != null)
+					{
+						applyCarriedCounts(mModifierList, carriedModifierCounts);
+						carriedModifierCounts = null;
+					}
 					if (getView() != null) // Check for possible crash when it takes too much time to load content.
 					{
 						refreshUi();
@@ -1003,8 +1071,8 @@
 
     /**
      * Choosing a dough reloads the whole screen with that item's dough id as the product id. The
-     * modifier list is rebuilt, so manual count changes are lost; preset favourite counts are
-     * applied again.
+     * counts on screen are carried into the reloaded list for every modifier id the new product
+     * shares; other modifiers start from their defaults and any preset favourite counts.
      */
     private class DoughClickListener implements View.OnClickListener
     {
@@ -1016,6 +1084,8 @@
                 @Override
                 public void onItemClick(DoughItem item)
                 {
+                    // Taken before the request so the list on screen is what gets carried over.
+                    carriedModifierCounts = collectModifierCounts();
                     performProductRequest(item.getDoughId());
                 }
             });
